The mall test checks a refresh only when every request fails: the 22 rows must stay. Nothing checks a refresh that succeeds after paging. A list that appended the first page again, giving 42 rows, or kept the stale 22, would still pass. The failure check also compares only the row count, so 22 different rows would pass too.

Cover a successful refresh after paging: it should bring back exactly the first page of 20 goods, in the same order. The failed refresh should keep the same rows in the same order, not just the same number.

The one test in this class walks a long path. It opens the mall tab of HomeActivity and waits for six recommended goods. It taps card_8 and builds ProductListActivity from the recorded intent, then waits for a first page of 20. It pulls with true to reach 22 distinct goods in category 8. Last, it swaps `list.http` for an HttpUtils that sends every request to port 1 and pulls with false. After that failed reload it asserts only `assertEquals(22, grid.getAdapter().getCount())`.

So a pull with false is only ever exercised when it fails. Judging from the header comment and the pull with true, `LocalServer.pull(ptr, false)` is probably the pull-down refresh that asks for page one again. That is the path most likely to be wrong in a paging list. If the page counter is not reset, or the adapter's data is appended to rather than replaced, a successful refresh after paging could show 42 rows: the 22 already there plus 20 more. Nothing in the file would notice, because the only refresh it runs never gets an answer.

The failure check is also weaker than its comment claims. The comment says the rows already shown must be kept and not cleared. But a count of 22 is also what a list would show if it had swapped in 22 other rows. Holding the ids in order is the direct way to say "the same rows". `ProductInfo.getId()` is already read in the loop that fills the `ids` set, so I can build on that accessor.

I want two things. First, a new test that pages to 22 and then refreshes against the live LocalServer, expecting the exact first page back. Second, a sharper ending to the existing test: record the ids before the failing pull and compare them afterwards. Both compare "the rows in the grid, in order", so a small `idsAt(GridView)` helper reads the adapter fresh each time and returns a `List<Integer>`. It reads `grid.getAdapter()` on every call, not a saved reference. That matters if the list installs a new adapter on reload.

The new test also needs the same route into ProductListActivity: click card_8, take the next started intent, check its component, build the activity from it. Copying those four lines and their explanatory comment into a second test would be awkward. So I pull them into `openCard8(HomeActivity)` and call it from both tests. The comment about Robolectric only recording the intent moves into the helper's javadoc. The class-name assertion stays inside the helper, so it still runs in the original test and now also in the new one. No check is dropped.

I leave `titleAt` and the existing loop as they are. That loop checks `getCategoryId()` as well as collecting ids into a set to catch repeats, and it does more than `idsAt` would. Replacing it would loosen nothing, but it would change more than this purpose needs. The snapshot `shown` is taken right after the set check, while the server still answers, and before `list.http` is replaced. That is exactly the state the failed reload must leave untouched.

For the new test I do not touch `list.http`. LocalServer is started in `setUp`, which runs before each test, so the second test gets a running server as well. The test still clicks the mall footbar and waits for the recommended grid's adapter before tapping card_8, as the first test does. That keeps the tap happening on the same loaded tab rather than counting on card_8 being usable before the goods arrive.

With the lines as they stand, suppose the refresh wrongly appends. After paging, the grid holds 22 ids. A successful pull with false would make it 42, and no assertion reads the grid again. Under the new test, `firstPage` is the 20 ids in order from the first load. The final `assertEquals(firstPage, idsAt(grid))` fails on the size difference, 20 against 42. If the refresh did nothing and left 22 rows, it fails too, since 22 is not 20.

A correct refresh gives back the same 20 ids in the same order. The test also checks `titleAt(grid, 0)` is "马头钥匙扣", the title the first test already expects at position 0 of page one. For the failed reload in the original test, the count stays 22 as before. The new comparison also requires that position 0 through 21 hold the same ids they held before the pull. A list that cleared and refilled from some cache in another order would now be caught.

There are edge cases. The new test relies on the server returning page one identically on a second request. LocalServer is presumably deterministic, since the first test already pins exact titles and counts, but that is worth keeping in mind. I also assert 22 after the pull with true in the new test. That way a failure at the end clearly belongs to the refresh and not to paging. I deliberately do not pull with true a second time to probe the end of the list. The header only says the second page adds two goods, and what a third request returns is not pinned anywhere.

The header comment describes the class, so it has to grow. It should say the failed reload keeps the rows in the same order, and that a second test expects a succeeding refresh to go back to the first page of 20. The inline comment before the failing pull says "the check below", and it becomes "the checks below" with the order requirement.

The imports gain `ArrayList` and `List` from java.util, next to the existing `HashSet` and `Set`. Nothing else in the program refers to this test class. The new helpers are private, and the existing test method keeps its name, so nothing outside the class can notice the restructuring.

@@ -3,7 +3,9 @@
  * opens the mall tab of HomeActivity and waits for the recommended grid to show six goods. It taps
  * card_8, builds the ProductListActivity that the tap requested, and waits for a first page of 20
  * goods. A pull with true appends a second page, giving 22 distinct goods that are all in category
- * 8. A later pull with false, while every request fails, must leave those 22 rows in place.
+ * 8. A later pull with false, while every request fails, must leave those 22 rows in place, in the
+ * same order. A second test pulls with false while the server answers and expects the list to go
+ * back to the same first page of 20 rather than append it to the 22 already shown.
  */
 package com.elnolia.act;
 
@@ -26,7 +28,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -51,6 +55,31 @@
 		return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/**
+	 * Ids of every row the grid's current adapter holds, in adapter order. The adapter is read on each
+	 * call, so a list that installs a new adapter on reload is still seen as it is now.
+	 */
+	private static List<Integer> idsAt(GridView grid) {
+		ListAdapter adapter = grid.getAdapter();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((ProductInfo) adapter.getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Taps card_8 on the mall tab of home and builds the ProductListActivity that the tap requested.
+	 * Robolectric only records the started intent and does not launch the activity, so the list is
+	 * built from this intent to pass on its extras.
+	 */
+	private static ProductListActivity openCard8(HomeActivity home) {
+		home.findViewById(R.id.card_8).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ProductListActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void recommendedGoodsFillAndCardOpensCategoryListThatPagesUp() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -63,12 +92,7 @@
 		assertEquals("天马俱乐部年卡", titleAt(recommended, 0));
 		assertEquals("马术主题T恤", titleAt(recommended, 5));
 
-		home.findViewById(R.id.card_8).performClick();
-		// Robolectric only records the started intent and does not launch the activity, so the
-		// next line builds ProductListActivity from this intent to pass on its extras.
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
-		ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, next).setup().get();
+		ProductListActivity list = openCard8(home);
 		assertEquals("马周边", ((TextView) list.findViewById(R.id.title)).getText().toString());
 		PullToRefreshGridView ptr = (PullToRefreshGridView) list.findViewById(R.id.gird_products);
 		GridView grid = ptr.getRefreshableView();
@@ -89,6 +113,7 @@
 			ids.add(((ProductInfo) all.getItem(i)).getId());
 		}
 		assertEquals(22, ids.size());
+		List<Integer> shown = idsAt(grid);
 
 		list.http = new HttpUtils() { // nothing listens on port 1, so every request fails
 			@Override
@@ -98,9 +123,33 @@
 				super.send(method, "http://127.0.0.1:1/", params, callBack);
 			}
 		};
-		// The reload fails, so the check below requires that the rows already shown are kept, not
-		// cleared.
+		// The reload fails, so the checks below require that the rows already shown are kept, in
+		// the same order, not cleared or replaced.
 		LocalServer.pull(ptr, false);
 		assertEquals(22, grid.getAdapter().getCount());
+		assertEquals(shown, idsAt(grid));
+	}
+
+	@Test
+	public void refreshAfterPagingReloadsFirstPageInsteadOfAppending() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.home_footbar_layout_mall).performClick();
+		GridView recommended = (GridView) home.findViewById(R.id.grid_products);
+		LocalServer.until(() -> recommended.getAdapter() != null);
+		ProductListActivity list = openCard8(home);
+		PullToRefreshGridView ptr = (PullToRefreshGridView) list.findViewById(R.id.gird_products);
+		GridView grid = ptr.getRefreshableView();
+		LocalServer.until(() -> grid.getAdapter() != null);
+		List<Integer> firstPage = idsAt(grid);
+		assertEquals(20, firstPage.size());
+
+		LocalServer.pull(ptr, true);
+		assertEquals(22, grid.getAdapter().getCount());
+
+		// The server is left alone this time, so the reload succeeds: the rows must be the first
+		// page again, the same 20 in the same order, and not 42 with that page appended.
+		LocalServer.pull(ptr, false);
+		assertEquals(firstPage, idsAt(grid));
+		assertEquals("马头钥匙扣", titleAt(grid, 0));
 	}
 }
